The search, export and single-lookup calls of the activity-apply client each spell out the "/searcher" prefix by hand, and the two "passed" variants repeat "/searcher/passed" as well. Renaming or adding one of these routes means touching several literals that must stay in step. The prefixes should be written once, and every route must stay exactly as it is today.

This Feign client maps ten calls onto the activity service under the class-level path "/custom/activity/manager". Five of them belong to the search side of that controller: searcherList, searcherPassedList, exportList, exportPassedList and searcherSingle. Each one carries its own full literal in @PostMapping: "/searcher/list", "/searcher/passed/list", "/searcher/export", "/searcher/passed/export" and "/searcher/single". The "/searcher" segment appears five times and "/searcher/passed" twice. Nothing ties these together, so a typo in one literal or a half-done rename of the prefix would only show up as a 404 from the remote service at runtime.

I plan to declare two String constants at the top of the interface. SEARCHER_PATH holds "/searcher". PASSED_PATH is built as SEARCHER_PATH + "/passed". Each of the five mappings then joins one of these with its tail segment. Interface fields are implicitly public static final, and concatenating constant strings gives a compile-time constant, so the values are legal inside annotation attributes. Nothing else in the interface needs to change.

I considered two other ways. The first is to fold each list/passed pair into one method with a path variable for the "passed/" part. That would change the method signatures the controller calls today. It would also depend on how Feign encodes a slash inside a path variable. The second is to move the searcher calls into a separate client with its own path. That would split one remote controller across two beans and force changes in the controller that injects CustomActivityApplyFeignService. The constants keep every method name and parameter the same. The controller still calls searcherList(entity), exportPassedList(entity) and the rest exactly as it does now.

Take searcherPassedList as an example. Today it posts to "/custom/activity/manager" + "/searcher/passed/list". After the change its mapping is PASSED_PATH + "/list". That is "/searcher" + "/passed" + "/list", so the URL is the same "/searcher/passed/list". searcherSingle goes from the literal "/searcher/single" to SEARCHER_PATH + "/single", which is the same string. The non-search calls approve, deComplete, complete, delete and update keep their literals. They share no prefix, and wrapping them would add nothing.

The one risk is a slip in concatenation, such as a missing or doubled slash, and it would silently retarget a route. A test should build the Feign contract for this interface, or read the @PostMapping values reflectively. It should assert that the five search methods still resolve to exactly "/searcher/list", "/searcher/passed/list", "/searcher/export", "/searcher/passed/export" and "/searcher/single". The two constants become visible to anything that references the interface. They are new names, so no existing reference is affected.

@@ -20,6 +20,16 @@
  **/
 @FeignClient(name = "ACTIVITY-SERVICE", path = "/custom/activity/manager")
 public interface CustomActivityApplyFeignService {
+
+    /**
+     * 搜索相关接口的路径前缀
+     */
+    String SEARCHER_PATH = "/searcher";
+
+    /**
+     * 搜索通过的相关接口的路径前缀
+     */
+    String PASSED_PATH = SEARCHER_PATH + "/passed";
 
     /**
      * 审核, 客户活动申请
@@ -73,7 +83,7 @@
      * @return ResultWithPagerDto<CustomActivityApplySearchDto>
      * @throws Exception Exception
      */
-    @PostMapping("/searcher/list")
+    @PostMapping(SEARCHER_PATH + "/list")
     ResultWithPagerDto<CustomActivityApplySearchDto> searcherList(CustomActivityApplySearchEntity entity) throws Exception;
 
     /**
@@ -83,7 +93,7 @@
      * @return ResultWithPagerDto<CustomActivityApplySearchDto>
      * @throws Exception Exception
      */
-    @PostMapping("/searcher/passed/list")
+    @PostMapping(PASSED_PATH + "/list")
     ResultWithPagerDto<CustomActivityApplySearchDto> searcherPassedList(CustomActivityApplySearchEntity entity) throws Exception;
 
     /**
@@ -93,7 +103,7 @@
      * @return BaseResultDto<List<CustomActivityApplyExportView>>
      * @throws Exception Exception
      */
-    @PostMapping("/searcher/export")
+    @PostMapping(SEARCHER_PATH + "/export")
     BaseResultDto<List<CustomActivityApplyExportView>> exportList(CustomActivityApplySearchEntity entity) throws Exception;
 
     /**
@@ -103,7 +113,7 @@
      * @return BaseResultDto<List<CustomActivityApplyExportView>>
      * @throws Exception Exception
      */
-    @PostMapping("/searcher/passed/export")
+    @PostMapping(PASSED_PATH + "/export")
     BaseResultDto<List<CustomActivityApplyExportView>> exportPassedList(CustomActivityApplySearchEntity entity) throws Exception;
 
     /**
@@ -113,6 +123,6 @@
      * @return 当前活动
      * @throws Exception 异常
      */
-    @PostMapping("/searcher/single")
+    @PostMapping(SEARCHER_PATH + "/single")
     CustomActivityApplySearchDto searcherSingle(SingleLongEntity entity) throws Exception;
 }
